The route checks for the channel message handlers probe the default branch with only one value: the kind just above the listed range. A negative kind, or one far above the range, is never tried. So a handler that only falls back for that single neighbouring value, or that fails on a negative kind, still passes. The route helper should accept further out-of-range kinds, and every one of them must be shown to reach the default handler. The helper should refuse a probe that is not actually out of range. The local auth and both shared preferences route checks should use this.

Today assertRoutes takes a string of handler letters and a function from kind to handler. It sends "m" plus the kind to every kind from 0 up to and including handlers.length(), then expects one reply per kind. Each in-range kind expects the letter at its own position. The single kind just above the range expects the last letter, which names the default handler. That one value is the only evidence the tests give about the default branch.

The handlers are chosen by an integer kind, probably through a switch with a default case. A default case covers every value that matches no case, and that includes negative numbers and values far above the range. One probe at handlers.length() does not separate a real default from a handler that special-cases that one neighbour. It also misses an implementation that indexes into something with the kind and would throw for -1. I want the helper to accept extra kinds to probe and to expect the default letter for each of them.

A varargs int parameter after handlerForKind fits best. Existing calls keep their meaning, because an empty probe list leaves the loop, the expected list and the comparison exactly as they are now. I am deliberately not changing the built-in probe at handlers.length(). It stays first, so the first part of the reply list is the same as today, and the extra probes follow in the order given. I considered a fixed set of probes that are always run, such as -1 and Integer.MAX_VALUE. That would quietly widen every existing check and hide which handlers are expected to cope with which values. Explicit arguments at each call site keep that decision visible.

One case needs a guard. A probe inside the range is expected to reach the default letter, but it really reaches its own handler. When that handler happens to be the default, the check passes by accident. For "cgbfa", a probe of 4 would expect a:m4 and get exactly that. The default letter is also the last letter, so this coincidence is not rare. The helper therefore asserts that every probe is below 0 or above handlers.length(), with a message naming the offending probe. The upper bound is exclusive, so handlers.length() itself is refused too. That value is already the built-in probe, and repeating it adds nothing. This needs assertTrue from org.junit.Assert, which joins the static imports next to the others.

The guard runs before any handler is called, so a bad argument fails before anything lands in replies. Clearing replies stays the first statement, and the order of the recorded replies stays the call order. The synchronous-reply requirement noted in the loop applies to the probe loop as well. To avoid repeating handlers.charAt(handlers.length() - 1), I pull the default letter into a local. The built-in probe and the extra probes all use it.

As an example, take the local auth check with probes -1 and Integer.MAX_VALUE. Today it records c:m0, g:m1, b:m2, f:m3, a:m4, a:m5 and stops there. With the probes it also expects a:m-1 and a:m2147483647 after a:m5. "m" plus a negative int is written with its minus sign, so the messages are unambiguous. For the async shared preferences handler with fifteen letters, a probe of Integer.MIN_VALUE expects g:m-2147483648 after g:m15.

I use these probes at the call sites. The local auth route check gets -1 and Integer.MAX_VALUE. Both shared preferences route checks get -1 and Integer.MIN_VALUE, so between them both extremes of int are covered as well as the first negative value. The other checks in those tests stay as they are. That includes the Result replies, the group values cases and the fifteen-kind comment for the async handler, which still holds because the built-in probe is unchanged.

The comment above the final assertEquals, "For "cgbfa", kinds 0 to 5 must give …", is still true. I extend it with what the extra probes add. The header comment of the class says each test compares the reply list with what the letters would produce. It gains a sentence saying that out-of-range kinds are checked against the default handler. The javadoc of assertRoutes describes the new parameter and its out-of-range rule.

Nothing else in the file depends on assertRoutes. The supplier, sensors and image header tests do not use it, and no other file calls this private helper. The loosen-nothing rule holds: every existing expectation is still asserted in the same position, and the new cases only append.

@@ -3,7 +3,9 @@
  * Kotlin Result callback that replies, API instance suppliers, the sensors call handler and key
  * reply, and the image header listener. The handlers are built with a recording api that returns
  * "handler:message", and every reply goes into one shared list in call order. Each test then
- * compares that list with what the expected handler letters would produce.
+ * compares that list with what the expected handler letters would produce. Kinds outside the
+ * listed range, including negative ones and the extremes of int, must all reach the default
+ * handler.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.imaging.ImageHeaderListener;
 import app.localauth.LocalAuthMessageHandler;
@@ -49,10 +52,16 @@
 
   /**
    * handlers holds one letter per kind: the letter at position k names the handler that kind k
-   * must reach.
+   * must reach. Each kind in extraProbes must lie below 0 or above handlers.length(); it is sent
+   * after the built-in probe, in the order given, and must reach the default handler as well.
    */
-  private void assertRoutes(String handlers, IntFunction<BasicMessageChannel.MessageHandler<Object>> handlerForKind) {
+  private void assertRoutes(String handlers, IntFunction<BasicMessageChannel.MessageHandler<Object>> handlerForKind, int... extraProbes) {
     replies.clear();
+    // A probe inside the range would be compared with the default letter and could pass by chance
+    // when its own handler is the default one, so such probes are refused before any call.
+    for (int probe : extraProbes) {
+      assertTrue("probe " + probe + " is not outside the routed kinds", probe < 0 || probe > handlers.length());
+    }
     // Runs one kind more than there are letters, with the message "m" plus the kind, to probe the
     // default branch.
     for (int kind = 0; kind <= handlers.length(); kind++) {
@@ -60,13 +69,23 @@
       // reply to be recorded already.
       handlerForKind.apply(kind).onMessage("m" + kind, reply);
     }
+    // The extra probes follow, with the same message scheme, so "m-1" for kind -1.
+    for (int probe : extraProbes) {
+      handlerForKind.apply(probe).onMessage("m" + probe, reply);
+    }
     List<Object> expected = new ArrayList<>();
     for (int kind = 0; kind < handlers.length(); kind++) {
       expected.add(handlers.charAt(kind) + ":m" + kind);
     }
     // One kind above the range reaches the default handler, the last one listed.
-    expected.add(handlers.charAt(handlers.length() - 1) + ":m" + handlers.length());
-    // For "cgbfa", kinds 0 to 5 must give c:m0, g:m1, b:m2, f:m3, a:m4 and a:m5.
+    char defaultHandler = handlers.charAt(handlers.length() - 1);
+    expected.add(defaultHandler + ":m" + handlers.length());
+    // Every extra probe reaches the same default handler.
+    for (int probe : extraProbes) {
+      expected.add(defaultHandler + ":m" + probe);
+    }
+    // For "cgbfa", kinds 0 to 5 must give c:m0, g:m1, b:m2, f:m3, a:m4 and a:m5; the probes -1
+    // and Integer.MAX_VALUE then add a:m-1 and a:m2147483647.
     assertEquals(expected, replies);
   }
 
@@ -74,7 +93,9 @@
   public void localAuthKindsReachTheirHandlersAndResultsReply() throws Exception {
     // The api lambda gets the handler's name and the message, and the reply carries its return
     // value.
-    assertRoutes("cgbfa", kind -> new LocalAuthMessageHandler((handler, message) -> handler + ":" + message, kind));
+    // Negative kinds and the largest int also fall back to the default handler.
+    assertRoutes("cgbfa", kind -> new LocalAuthMessageHandler((handler, message) -> handler + ":" + message, kind),
+        -1, Integer.MAX_VALUE);
     replies.clear();
     // Kind 0 treats its first argument as the Reply to answer.
     LocalAuthResultFunction function = new LocalAuthResultFunction(reply, 0);
@@ -105,9 +126,13 @@
 
   @Test
   public void sharedPreferencesKindsReachTheirHandlers() {
-    assertRoutes("fajcdhgbi", kind -> new SharedPreferencesMessageHandler((handler, message) -> handler + ":" + message, kind));
-    // The async handler has fifteen kinds, so kind 15 is the default probe and reaches g.
-    assertRoutes("hbfmjdeianlopcg", kind -> new SharedPreferencesAsyncMessageHandler((handler, message) -> handler + ":" + message, kind));
+    // Kind -1 and the smallest int must reach the default handler i as well.
+    assertRoutes("fajcdhgbi", kind -> new SharedPreferencesMessageHandler((handler, message) -> handler + ":" + message, kind),
+        -1, Integer.MIN_VALUE);
+    // The async handler has fifteen kinds, so kind 15 is the default probe and reaches g, as do
+    // kind -1 and the smallest int.
+    assertRoutes("hbfmjdeianlopcg", kind -> new SharedPreferencesAsyncMessageHandler((handler, message) -> handler + ":" + message, kind),
+        -1, Integer.MIN_VALUE);
   }
 
   @Test
